Frames of an animated PNG can only be appended. Once an image is built or loaded, there is no way to put a new frame at the start or in the middle, drop an unwanted frame, or change the playing order, so a small correction means rebuilding the animation.

Let callers insert a new frame at a position, remove a frame, and move a frame to another position. The page count and active page must follow. A removed frame should be released, the only remaining frame must not be removable, and bad positions should be rejected clearly. Appending stays as it is.

The image keeps its pages in `frames` and the number of pages in `animationControl`. The one public operation that changes both is `addFrame`, which builds a frame at the header's width and height and puts it at the end through `addItem`. The comment in `getPageCount` says the same thing from the other side: the count belongs to the animation control, and `addFrame` raises it alongside the list. Nothing comparable covers the opposite direction or any other position.

A caller who edits an animation therefore has three ordinary needs that go unmet: a title frame in front, a bad frame dropped, two frames in the wrong order. Taking the page array and shuffling it is probably no help, since an array handed to a caller is most likely a copy and not the list itself. The operations have to live on the image, because only the image can keep the list, the count and the base image in agreement.

That agreement is the real substance of the work. `updateBaseImage` reassigns `baseImage` only while it is null or an `ApngFrame`, and then takes frame 0 if the page count is above zero. So any operation that may change which frame is first has to settle the list, then the count, then call `updateBaseImage`, in that order. If the count were updated last, the method would decide from a stale number.

I want that sequence written once. A private `applyFrameOrder` takes the wanted order, builds the list from it, sets the count to the list's size and refreshes the base image. The three public operations, `insertFrame`, `removeFrame` and `moveFrame`, then only have to say what the order should be. Three separate versions of the sequence would be three chances to forget a step.

For working out the order I use a plain `ArrayList` copy. Its positional `add` and `remove` express the operations directly, and I know exactly how they behave. The alternative is to edit the `ObjectList` in place. It may well have positional methods of its own, but that still has to be checked, and the operations I rely on here, `addItem`, `get_Item` and `size`, are enough to read it and build another. The cost is two passes over the frames per edit, one to copy the order and one to build the new list, which is small beside the pixel data they carry.

Swapping in a new list means `frames` can no longer be final. It also changes what `getFrames` promises. An iterator obtained before an edit keeps walking the old list, so the comment calling it the live list needs correcting. I find that behaviour acceptable: the iterator already fixes its size when it is created, so it never followed later growth. The one trap is that the old list can still hold a removed frame that has been disposed, and the comment should say so.

Take an image with frames A, B and C. Today the only possible addition is `addFrame`, which gives A, B, C, D and a count of 4. With the new operation, `insertFrame(1)` gives A, D, B, C, also with a count of 4, and A remains the base image. `insertFrame(0)` gives D, A, B, C, and D becomes the base image if that role is held by a frame. `insertFrame(3)` puts D last, because an index equal to the number of frames is allowed there.

For `moveFrame` I have to choose what the target index means, since removing the frame first shifts everything behind it. I define it as the position the frame has when the call returns. On A, B, C, `moveFrame(0, 2)` takes A out, leaving B and C, and adds it at 2, giving B, C, A. `moveFrame(2, 0)` gives C, A, B. Under the other reading, "before the frame now at that index", moving to the end would need an index one past the last frame, which is easy to get wrong. Equal indices return early and leave the list untouched.

Removal raises the question of ownership. Once a frame leaves the list, the image no longer reaches it, so nobody would release it unless the caller remembers to. I dispose it inside `removeFrame` and return nothing. Returning the frame would hand out an object whose parent is still this image, and whose lifetime would be unclear. The disposal comes after `applyFrameOrder`, so by then the base image already points at the new first frame. With A, B, C, `removeFrame(0)` makes B the base image, brings the count to 2, and only then disposes A.

The last frame is a special case. If it could go, `updateBaseImage` would set the base image to null whenever no separate default image exists, and the image would be left without an active page. The animated PNG format does not allow a frame count of zero either. So `removeFrame` on a one-frame image throws `IllegalStateException`. I apply this even when a default image is present, because the format rule holds in that case too. Someone replacing the only frame can insert the new one first and then remove the old one.

Index checks go through one helper so the message is the same everywhere. On a three-frame image, `removeFrame(3)` throws `IndexOutOfBoundsException` saying that frame index 3 is outside the range 0 to 2, while the same index is valid for `insertFrame`. In `moveFrame` both indices are checked before anything is copied, so a bad target leaves the animation as it was. In `removeFrame` the index check precedes the last-frame check, so a wrong index is always reported as a wrong index.

In `applyFrameOrder` I set the count from the list's size and do not add or subtract one. If an image arrives with a control whose count says 5 while the list holds 3 frames, stepping by one would carry the disagreement along, and a count that is too low could reach zero with frames still present. After any of the three operations that installs a new list, the count describes the list. I leave `addFrame` with its own increment, because its results are not in question and nothing asks for them to change.

One thing remains to be checked outside this work. A loaded animation may contain a frame smaller than the canvas, and removing or moving frames could bring it to the front, where it becomes the base image. Frames made by `insertFrame` are created at the header's size, so they do not raise this. I would confirm how loaded frames report their size before adding any restriction, and I would rather not guess at one now.

Tests should pin down the order, the count and the active page after each operation, at the first, middle and last positions, including both directions of a move. They should cover an image with a separate default image, where the active page must stay that image throughout. They should also check that the only frame cannot be removed, that -1 and the first index past the valid range are rejected without altering the order, and that `addFrame` still appends after a reorder, since it then works on the newly installed list.

@@ -41,12 +41,15 @@
 import com.belvovio.metadata.internal.codecs.engine.imaging.xmp.XmpMetadata;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ApngImage extends ImageBase implements Vector3 {
     private static final ApngFrame[] EMPTY_FRAMES = new ApngFrame[0];
     private final AnimationControl animationControl;
-    private final ObjectList<ApngFrame> frames;
+    // Replaced as a whole by applyFrameOrder when frames are inserted, removed or moved.
+    private ObjectList<ApngFrame> frames;
     private PngData header;
     private FormatSettings baseImage;
     private long defaultFrameDelay;
@@ -121,8 +124,8 @@
 
     @Override
     public int getPageCount() {
-        // The page count is the animation control's frame count, which addFrame increments
-        // alongside the list.
+        // The page count is the animation control's frame count. addFrame increments it alongside
+        // the list, and applyFrameOrder sets it to the size of the new list.
         this.beginAccess(AccessGuard.current());
         return this.animationControl.getFrameCount();
     }
@@ -177,7 +180,8 @@
     /**
      * Each new frame gets a copy of the image header at the full image size and the default delay.
      * The frame count rises by one and the base image is refreshed, so the first frame added
-     * becomes the active page when no default image is set.
+     * becomes the active page when no default image is set. The frame always goes to the end of
+     * the list; insertFrame places one elsewhere.
      */
     public ApngFrame addFrame() {
         ApngFrame frame = this.createFrame((int) this.header.getWidth(), (int) this.header.getHeight());
@@ -187,6 +191,60 @@
         this.updateBaseImage();
         this.beginAccess(AccessGuard.current());
         return frame;
+    }
+
+    /**
+     * Creates a frame at the full image size with the default delay and places it before the frame
+     * now at the index. An index equal to the number of frames puts it at the end. A frame
+     * inserted at 0 becomes the active page when no default image is set.
+     */
+    public ApngFrame insertFrame(int index) {
+        this.beginAccess(AccessGuard.current());
+        checkFrameIndex(index, this.frames.size());
+
+        ApngFrame frame = this.createFrame((int) this.header.getWidth(), (int) this.header.getHeight());
+        List<ApngFrame> order = this.copyFrameOrder();
+        order.add(index, frame);
+        this.applyFrameOrder(order);
+        return frame;
+    }
+
+    /**
+     * Takes the frame at the index out of the animation and disposes it, because the image no
+     * longer reaches it afterwards. The only remaining frame cannot be removed: an animation needs
+     * at least one. To replace it, insert the new frame first.
+     */
+    public void removeFrame(int index) {
+        this.beginAccess(AccessGuard.current());
+        checkFrameIndex(index, this.frames.size() - 1);
+        if (this.frames.size() == 1) {
+            throw new IllegalStateException("The only frame of an animation cannot be removed.");
+        }
+
+        List<ApngFrame> order = this.copyFrameOrder();
+        ApngFrame removed = order.remove(index);
+        this.applyFrameOrder(order);
+        // Disposed last, when the base image no longer refers to it.
+        removed.dispose();
+    }
+
+    /**
+     * Moves a frame so that it stands at toIndex when the call returns. The frames between the two
+     * positions shift by one, and every frame keeps its own delay.
+     */
+    public void moveFrame(int fromIndex, int toIndex) {
+        this.beginAccess(AccessGuard.current());
+        int last = this.frames.size() - 1;
+        checkFrameIndex(fromIndex, last);
+        checkFrameIndex(toIndex, last);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        List<ApngFrame> order = this.copyFrameOrder();
+        ApngFrame moved = order.remove(fromIndex);
+        order.add(toIndex, moved);
+        this.applyFrameOrder(order);
     }
 
     public static ApngImage create(PngData header, AnimationControl animationControl, ObjectList<ApngFrame> frames,
@@ -313,8 +371,9 @@
         return new Iterable<Bitmap>() {
             @Override
             public Iterator<Bitmap> iterator() {
-                // Each call creates a new iterator over the live frame list, using its size at
-                // that moment.
+                // Each call creates a new iterator over the current frame list, using its size at
+                // that moment. applyFrameOrder swaps in another list, so an iterator handed out
+                // earlier keeps walking the old one, which may hold a removed, disposed frame.
                 return new ItemIterator<>(ApngImage.this.frames, ApngImage.this.frames.size(), -1);
             }
         };
@@ -350,10 +409,39 @@
 
     }
 
+    private static void checkFrameIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " is outside the range 0 to " + last + ".");
+        }
+    }
+
+    private List<ApngFrame> copyFrameOrder() {
+        int count = this.frames.size();
+        List<ApngFrame> order = new ArrayList<ApngFrame>(count + 1);
+        for (int i = 0; i < count; i++) {
+            order.add((ApngFrame) this.frames.get_Item(i));
+        }
+
+        return order;
+    }
+
+    private void applyFrameOrder(List<ApngFrame> order) {
+        ObjectList<ApngFrame> reordered = new ObjectList<ApngFrame>();
+        for (ApngFrame frame : order) {
+            reordered.addItem(frame);
+        }
+
+        // The list and the count must both be in place before the base image is chosen. The count
+        // is taken from the list, so the two agree afterwards.
+        this.frames = reordered;
+        this.animationControl.setFrameCount(reordered.size());
+        this.updateBaseImage();
+    }
+
     private void updateBaseImage() {
         // The base image is reassigned only while it is null or a frame, so a separate default
         // image stays in place. It becomes frame 0 when there are pages and null otherwise, which
-        // relies on addFrame having already raised the frame count.
+        // relies on the caller having already updated the frame count.
         if (ObjectConverter.isInstanceOf(this.baseImage, ApngFrame.class) || this.baseImage == null) {
             this.baseImage = this.getPageCount() > 0 ? (ApngFrame) this.frames.get_Item(0) : null;
         }
